The list of one user's blogs always has pull-to-refresh switched off, so a screen that shows it on its own gives readers no way to reload by pulling. Let the creator of the fragment allow the gesture, including after the framework re-creates the fragment. It should stay off unless requested.

At the end of initViews, UserTopicFragment calls setEnableRefresh(false) on the SmartRefreshLayout, and nothing the creator passes in can affect that. The only input is targetUserId. A fixed false suits a host that has its own scrolling header, but a screen that shows the list alone cannot offer the gesture without subclassing and repeating the findViewById lookup.

I add a second constructor parameter, pullToRefresh, which defaults to false, and store it in the same arguments Bundle that already holds userId. A plain property set in the constructor would be simpler, but it would be lost when the framework re-creates the fragment through the no-argument constructor: the list would still show the right user, yet the gesture would silently be off again. Because initViews reads the flag from the arguments, a fresh instance and a re-created one take the same path, and no second copy of the value can drift from the first.

PersonHomeActivity creates the fragment with UserTopicFragment(targetUserId). That call still compiles, and the layout still receives setEnableRefresh(false). For UserTopicFragment("42", true), which is not possible today, the Bundle holds "42" under userId and true under pullToRefresh, so the layout receives setEnableRefresh(true). A fragment built with the no-argument constructor and given no arguments falls back to false, and so does one restored from a Bundle saved without the new key, because getBoolean is given false as its default.

The comment above the assignment says that the arguments carry only the user id, so it has to mention both values now. What a pull actually reloads is probably decided by a listener in BaseTopicFragment, and that still has to be checked before a screen turns the option on. A test should pin down three cases: the one-argument constructor leaves refresh disabled, passing true enables it, and it is still enabled after the fragment is re-created from its saved state.

@@ -20,11 +20,19 @@
 open class UserTopicFragment : BaseTopicFragment {
 
     constructor():super()
-    constructor(targetUserId:String):super(null, null){
+
+    /**
+     * @param targetUserId the user whose blogs are listed
+     * @param pullToRefresh whether pulling the list down may refresh it; off by default
+     */
+    constructor(targetUserId:String, pullToRefresh:Boolean = false):super(null, null){
         // Runs after userId's initializer, so the null from its declaration is replaced. The
-        // arguments carry it into a fragment that the framework re-creates.
+        // arguments carry both values into a fragment that the framework re-creates.
         userId=targetUserId
-        arguments = Bundle().apply { putString("userId", targetUserId) }
+        arguments = Bundle().apply {
+            putString("userId", targetUserId)
+            putBoolean("pullToRefresh", pullToRefresh)
+        }
     }
 
     // Item configs stay null when the fragment is not attached to an activity
@@ -62,6 +70,9 @@
         super.initViews(view, savedInstanceState)
         // The view exists here because super.initViews has already run, so requireView does not
         // throw.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Read from the arguments, which a re-created fragment has as well. Without the key the
+        // gesture stays off.
+        refreshLayout.setEnableRefresh(arguments?.getBoolean("pullToRefresh", false) ?: false)
     }
 }
